A long load that goes through several stages cannot change the text of its loading dialog without taking another lock. A second lock raises the counter, so the single unlock at the end leaves the dialog on screen. Callers need a way to change the message of a lock already held, for both the non-blocking and the blocking dialog, without touching the counters.

Today the only way to put a new message into either dialog is `lockLoadData` or `lockLoadData_Block`. Each one increments its counter (`lockCount` or `blockLockCount`) and then calls `showProgress`. `showProgress` dismisses the existing dialog of that kind and builds a fresh one with the new text. A caller that holds one lock and wants to say "step 2 of 3" has to lock again. That pushes the count to 2, and its single `unLockLoadData` then only brings it back to 1. The dialog stays up until something calls `dismissProgress` directly or unlocks again.

I want one method per kind that reuses `showProgress` to swap the message and leaves the counter alone: `updateLockMessage` for the non-blocking dialog and `updateLockMessage_Block` for the blocking one. The names follow the existing `_Block` suffix convention. Rebuilding through `showProgress` keeps all the current handling: the `isFinishing` check, the cancelable flag, and the key listener on the non-blocking dialog. Calling `setMessage` on the live dialog might be cheaper, but I don't know that `LoadingDialog` refreshes its text after `show`. The rebuild path is already how a message change looks here.

Each update method acts only when its counter is above zero and its dialog field is non-null. Without the counter check, an update with no lock held would show a dialog while the counter says no lock is held. Without the null check, a dialog that a base class already closed through `dismissProgress(false)` would come back while the count is still positive. No existing method changes. The lock, unlock and dismiss calls the base activities and fragments make behave as before.

Example: `lockLoadData("A")` gives `lockCount` 1 and a dialog reading "A". Today, calling `lockLoadData("B")` to change the text gives 2, and one `unLockLoadData` leaves 1 with "B" still showing. With the new method, `updateLockMessage("B")` keeps `lockCount` at 1 and shows "B", and one `unLockLoadData` reaches 0 and dismisses it. With `lockCount` at 0, `updateLockMessage("B")` shows nothing. Tests should pin down that the counters are unchanged after an update, and that nothing is shown when no lock is held or after `dismissProgress`.

@@ -96,6 +96,16 @@
 		showProgress(lockMessage, false);
 	}
 
+	/**
+	 * Replaces the message of the non-blocking dialog while a lock is held, leaving lockCount
+	 * unchanged. Does nothing if no lock is held or the dialog was already dismissed.
+	 */
+	public void updateLockMessage(String lockMessage) {
+		if (lockCount > 0 && progressDialog != null) {
+			showProgress(lockMessage, false);
+		}
+	}
+
 	public void lockLoadData_Block(String lockMessage) {
 		if (blockLockCount < 0) {
 			blockLockCount = 0;
@@ -103,6 +113,16 @@
 
 		blockLockCount++;
 		showProgress(lockMessage, true);
+	}
+
+	/**
+	 * Replaces the message of the blocking dialog while a blocking lock is held, leaving
+	 * blockLockCount unchanged. Does nothing if no such lock is held or the dialog is gone.
+	 */
+	public void updateLockMessage_Block(String lockMessage) {
+		if (blockLockCount > 0 && blockingProgressDialog != null) {
+			showProgress(lockMessage, true);
+		}
 	}
 
 	/**
